The res rewrites for aapt 1 are hard to read and to extend. Each one is its own inline `replaceAll` call, spread over two branches, and every regex is compiled again for every XML file of every library. The macro definition and macro-use patterns are also rebuilt per call, and so is the manifest package pattern for every AAR. The check for "is this a values file" appears twice.

The goal is that all the rewrites can be read in one place, in their application order, and that the patterns are compiled once. The output must stay byte-for-byte the same.

Today `fixRes` walks a library's res copy twice. The first pass collects macros from files whose parent directory starts with "values". The second pass rewrites each XML file. It branches on the same "values" test, written out in full a second time. Inside the values branch, seven `String.replaceAll` calls run in a fixed order, preceded by removing macro definitions with a local `macro` pattern. The other branch does a literal `String.replace` of `="@id/` and one more `replaceAll` for `android:lStar` attributes. After both branches, `Pattern.compile("@macro/...")` is built fresh for every file that contains a macro use.

`String.replaceAll` compiles its regex on every call. With dozens of AARs and hundreds of XML files each, that means thousands of compilations of about ten constant patterns. The speed matters less than the shape of the code. The rules live as statements woven into control flow, so adding, reordering or auditing one means reading a chain of near-identical lines. The order is significant: macro removal must precede the later rewrites, and that order is only implicit in the statement sequence.

I want the rules to be data. I plan two ordered lists of precompiled pattern/replacement pairs: `VALUES_RULES` for values files and `OTHER_RULES` for everything else. A small `rewrite` helper applies a list in order. The loop body then shrinks to one line that picks a list with `inValues(p)`. The explanatory comments that sit next to each `replaceAll` today move onto the matching table entries, so nothing the current code documents is lost.

I considered a map keyed by regex. I rejected it because order matters, and a `List.of` of `Map.Entry` keeps the order explicit and immutable. A dedicated record or class for a rule is also possible. However, the file is a single-file launcher script that already leans on the standard library, and `Map.entry` says enough. A `rule(regex, replacement)` helper wraps `Pattern.compile`, so the table reads like the old calls.

Macro definition removal becomes the first values rule. Its pattern carries `Pattern.DOTALL`, which `rule(String, String)` cannot express. So I hoist it to a static `MACRO` constant and put `Map.entry(MACRO, "")` at the head of the list. The macro-collection pass uses the same constant in place of the local `macro` variable, so the two uses can never drift apart. `MACRO` has to be declared before `VALUES_RULES` so that it is initialized when the list is built. Calling the static `rule` method from a field initializer is fine even though the method is declared further down.

The literal `text.replace("=\"@id/", "=\"@+id/")` needs care to stay identical as a regex rule. I wrap the search text in `Pattern.quote`, so no character is read as regex syntax. The replacement `="@+id/` contains neither `$` nor `\`, so `Matcher.replaceAll` treats it literally. Both forms replace every non-overlapping occurrence from left to right, so the result is the same. The `android:lStar` attribute rule moves across unchanged.

The two "values" tests become `inValues(p)`, defined as `p.getParent().getFileName().toString().startsWith("values")`, exactly the expression used today. The macro-use pattern becomes the static `MACRO_USE`. The substitution loop around it stays as it is, including the `text.contains("@macro/")` guard and `Matcher.quoteReplacement`.

The same per-call compilation happens in `unpackAar`. There `Pattern.compile("package=\"([^\"]+)\"")` runs once per AAR manifest. Hoisting it into a `PACKAGE` constant fits the same goal of compiling constant patterns once and naming them. The "only the first match" comment at the use site stays true, because the call is still a single `find()`.

Here is a concrete check on a values file containing `<macro name="m">?attr/x</macro><id name="a"/>`. Today the macro is collected as m → `?attr/x`. The definition is then stripped and `<id name="a"/>` becomes `<item type="id" name="a"/>`. With the table, `MACRO` collects the same entry. The first rule strips the definition and the second rule produces the same item. For a layout containing `android:id="@id/b" android:lStar="0.5"`, both versions yield `android:id="@+id/b"` with the lStar attribute and its leading whitespace gone. A layout with `android:src="@macro/m"` becomes `android:src="?attr/x"` in both.

Other edge cases stay the same. Files with no match still compare equal to `orig` and are not rewritten. The macro map still takes the last-walked file on duplicate names, because the walk order is untouched. One thing does shift: a malformed regex would now fail when the class initializes rather than on the first `fixRes` call. All patterns are constants, so this only matters to someone who edits the table, and it fails earlier, which is better. Thread safety is not a concern: compiled `Pattern` objects are immutable, and each call creates its own `Matcher`.

No caller-visible name changes. `fixRes`, `unpackAar`, `resolveMacro` and the rest keep their signatures, and the new members are package-private statics. The aapt command, R generation and the properties file are untouched. The lib-res output is meant to be the same byte for byte.

A test should pin down that behaviour. It would run `fixRes` on a temporary res tree containing a values file with a macro, both id forms, both attr orders, a percentage dimen and the two lStar forms, plus a layout using `@id/`, `android:lStar` and `@macro/`. It would assert the exact resulting text. It should also check that a values-v31 directory is deleted while values-night-v29 survives, and that a file needing no rewrite keeps its modification time.

@@ -69,6 +69,9 @@
     }
 
     // ---- AARs ----
+    // The manifest package attribute, compiled once for all AARs.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     static String[] unpackAar(Path aar, Path classes, Path res) throws IOException {
         // Either value stays null when the AAR has no manifest package attribute or no R.txt.
         String pkg = null, rtxt = null;
@@ -88,7 +91,7 @@
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING); }
                 } else if (n.equals("AndroidManifest.xml")) {
                     String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+                    Matcher mm = PACKAGE.matcher(m);
                     // Only the first package="..." match in the manifest is used.
                     if (mm.find()) pkg = mm.group(1);
                 } else if (n.equals("R.txt")) {
@@ -116,6 +119,33 @@
 
     // ---- the aapt 1 rewrites of library res ----
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(?:$|-)");
+    // A macro definition; DOTALL lets a macro body span several lines.
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    // The rewrites of values files, applied in this order.
+    static final List<Map.Entry<Pattern, String>> VALUES_RULES = List.of(
+            // Macro definitions are removed here; their uses are replaced after the rules run.
+            Map.entry(MACRO, ""),
+            // Both the self-closing and the empty-body id forms become <item type="id">.
+            rule("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"),
+            rule("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>"),
+            // The format is removed from redeclared android: attrs, in either attribute order.
+            rule("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\""),
+            rule("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\""),
+            // A percentage dimen becomes a fraction item: <dimen name="x">50%</dimen> turns
+            // into <item name="x" type="dimen" format="fraction">50%</item>.
+            rule("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([0-9.]+%)\\s*</dimen>",
+                    "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"),
+            rule("<attr\\s+name=\"android:lStar\"\\s*/>", ""),
+            rule("<item\\s+name=\"android:lStar\"[^>]*>[^<]*</item>", ""));
+
+    // The rewrites of all other res files, applied in this order.
+    static final List<Map.Entry<Pattern, String>> OTHER_RULES = List.of(
+            // Writing @+id instead of @id lets aapt create an id on first reference instead of
+            // requiring it to be declared already.
+            rule(Pattern.quote("=\"@id/"), "=\"@+id/"),
+            rule("\\s+android:lStar=\"[^\"]*\"", ""));
 
     static void fixRes(Path res) throws IOException {
         List<Path> dirs;
@@ -128,45 +158,22 @@
         }
         // macros: name -> value, gathered from the library's values files
         Map<String, String> macros = new HashMap<>();
-        // DOTALL lets a macro body span several lines.
-        Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path p : xmls) {
             // Macros are collected only from files whose parent directory starts with "values". On
             // a duplicate name, the file walked last wins.
-            if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher mm = macro.matcher(Files.readString(p));
+            if (!inValues(p)) continue;
+            Matcher mm = MACRO.matcher(Files.readString(p));
             while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
         }
         for (Path p : xmls) {
             String text = Files.readString(p), orig = text;
-            boolean values = p.getParent().getFileName().toString().startsWith("values");
-            if (values) {
-                // Macro definitions are removed here; their uses are replaced further down.
-                text = macro.matcher(text).replaceAll("");
-                // Both the self-closing and the empty-body id forms become <item type="id">.
-                text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                // The format is removed from redeclared android: attrs, in either attribute order.
-                text = text.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-                text = text.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
-                // A percentage dimen becomes a fraction item: <dimen name="x">50%</dimen> turns
-                // into <item name="x" type="dimen" format="fraction">50%</item>.
-                text = text.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([0-9.]+%)\\s*</dimen>",
-                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                text = text.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "");
-                text = text.replaceAll("<item\\s+name=\"android:lStar\"[^>]*>[^<]*</item>", "");
-            } else {
-                // Writing @+id instead of @id lets aapt create an id on first reference instead of
-                // requiring it to be declared already.
-                text = text.replace("=\"@id/", "=\"@+id/");
-                text = text.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
-            }
+            text = rewrite(text, inValues(p) ? VALUES_RULES : OTHER_RULES);
             // Macro substitution runs on both values and non-values files.
             // Matcher.quoteReplacement keeps any $ or \ in a macro value literal.
             if (!macros.isEmpty() && text.contains("@macro/")) {
-                Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
+                Matcher mm = MACRO_USE.matcher(text);
                 StringBuilder sb = new StringBuilder();
                 while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(macros, mm.group(1))));
                 mm.appendTail(sb);
@@ -184,6 +191,21 @@
         String v = macros.getOrDefault(name, "@null");
         for (int i = 0; i < 10 && v.startsWith("@macro/"); i++) v = macros.getOrDefault(v.substring(7), "@null");
         return v;
+    }
+
+    static Map.Entry<Pattern, String> rule(String regex, String replacement) {
+        return Map.entry(Pattern.compile(regex), replacement);
+    }
+
+    // Applies each rule in list order, so a later rule sees the output of the earlier ones.
+    static String rewrite(String text, List<Map.Entry<Pattern, String>> rules) {
+        for (Map.Entry<Pattern, String> r : rules) text = r.getKey().matcher(text).replaceAll(r.getValue());
+        return text;
+    }
+
+    // A values file is one whose parent directory starts with "values", such as values-night.
+    static boolean inValues(Path p) {
+        return p.getParent().getFileName().toString().startsWith("values");
     }
 
     // ---- aapt and R ----
